The graphics utilities repeat the same literals over and over. The red, green and blue colour sequence is typed out four times, once in each of the gradient drawable, the sweep, the tiling and the linear shader. The eight-value corner radius array with 12 in every slot is typed out three times. Changing the palette or the corner rounding means finding and editing every copy by hand, and one missed copy quietly gives mismatched shapes or colours. The palette and the rounding should each be defined once. Every drawable and shader must render exactly as it does today.

Every factory method in this class starts from at least one of the same two ingredients. One is a colour list that always begins with Color.RED, Color.GREEN, Color.BLUE. The other is a corner radii array of eight 12s. MinkRoundRectGrientDrawable and MinkLinearShader pass exactly those three colours. MinkSweepShader passes them with a second red at the end so the sweep closes. MinkTilingShader fills a four-slot array by index with the same three colours and then Color.TRANSPARENT. The radii array is written out for the outer and inner radius of the ring in MinkRoundRectShapeDrawable, and a third time for setCornerRadii in MinkRoundRectGrientDrawable. The rounding and the palette are really single design decisions, but they are stored as seven separate literals.

I want one private constant for the base palette and one for the corner radius, plus two small private static helpers that build fresh arrays from them. The colour helper takes optional trailing colours as varargs. It copies the base palette into a new array and then appends whatever the caller passes. With no arguments, the gradient drawable and the linear shader get {RED, GREEN, BLUE}. The sweep passes Color.RED. The tiling shader passes Color.TRANSPARENT. The radii helper takes a radius and returns an eight-slot float array filled with it, using Arrays.fill. That needs a java.util.Arrays import.

I could share one static final array instead of building a fresh one each call. I don't, because the arrays go straight into platform objects. RoundRectShape probably keeps a reference to the radii it is given, and GradientDrawable probably does the same with its colours. A shared mutable array handed to several drawables is a trap if anything ever writes into one of them. Allocating a new array per call is what the code does today, so fresh copies keep that behaviour exactly. The base palette constant is private and is only ever read by System.arraycopy, so it never escapes the class.

I also thought about writing a separate helper per shape, such as one returning the closed sweep palette. The varargs tail covers all four call sites with one method. It keeps each method's particular twist visible at its call site: the repeated red and the transparent cell are still spelled out where they matter. The comments that explain those twists, the seamless sweep and the 2x2 checker, stay true and stay where they are.

Take the sweep as an example. Today MinkSweepShader(cx, cy) builds new int[] {RED, GREEN, BLUE, RED} and passes null positions, so the four colours are evenly spaced. With the helper, rgbColors(Color.RED) allocates a four-slot array, copies RED, GREEN, BLUE into slots 0 to 2 and RED into slot 3. The SweepGradient receives the same four ints in the same order. For the tiling shader, rgbColors(Color.TRANSPARENT) yields {RED, GREEN, BLUE, TRANSPARENT}, the same as the indexed assignments. Bitmap.createBitmap(colors, 2, 2, ...) still sees four pixels, so the checker comes out red and green on top and blue and transparent below, as the comment says.

For the rounding, cornerRadii(CORNER_RADIUS) with CORNER_RADIUS at 12 gives {12, 12, 12, 12, 12, 12, 12, 12}, the same as each of the three literals. The explanation of the eight values as x and y radii per corner currently sits above the outerR literal. It moves to the helper's doc comment, where it describes the array being built. The inset RectF of 3 on every side is a different concern, the ring thickness, and occurs only once, so I leave it and its comment alone.

Callers see no difference. The public signatures stay the same, including the fact that MinkSweepShader is an instance method while the others are static. The test that calls MinkRoundRectGrientDrawable still gets a GradientDrawable with a TL_BR orientation, the three-colour gradient, the 84.85 gradient radius and 12-unit corners. The setShape and setGradientRadius calls are untouched.

The edge cases are small. The varargs helper must handle an empty tail, and System.arraycopy with length zero is fine there. The trailing colours go after the base palette, never before, because the sweep's seam relies on red being both first and last. Color constants are compile-time ints, so the static palette initialises without touching any Android runtime state.

A test should pin down that the drawables and shaders keep their current output. For the gradient drawable, it should check that getColors returns red, green, blue in that order, where the API level allows it, and that getCornerRadii returns eight 12s. For the tiling shader, it should check that the pixel at (1,1) of a tiled draw is transparent and the pixel at (0,0) is red. Two consecutive calls should also return distinct drawables whose radii arrays are not the same object, which guards the fresh-allocation property.

@@ -15,11 +15,45 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 /**
  * Drawable과 Shader를 만드는 그래픽 유틸리티입니다.
  */
 public class CMinkGraphicsUtils
 {
+	/** 모든 Drawable과 Shader가 공유하는 기본 색상 순서입니다. */
+	private static final int[] RGB = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/** 둥근 사각형의 모서리 반지름입니다. */
+	private static final float CORNER_RADIUS = 12;
+
+	/**
+	 * 기본 색상 순서 뒤에 추가 색상을 덧붙인 새 배열을 만듭니다.
+	 * 
+	 * @param trailing 기본 색상 뒤에 붙일 색상
+	 * @return 새 색상 배열
+	 */
+	private static int[] rgbColors(int... trailing)
+	{
+		int[] colors = new int[RGB.length + trailing.length];
+		System.arraycopy(RGB, 0, colors, 0, RGB.length);
+		System.arraycopy(trailing, 0, colors, RGB.length, trailing.length);
+		return colors;
+	}
+
+	/**
+	 * Eight values give an x and y radius for each of the four corners, all set to the same radius.
+	 * 
+	 * @param radius 모서리 반지름
+	 * @return 새 반지름 배열
+	 */
+	private static float[] cornerRadii(float radius)
+	{
+		float[] radii = new float[8];
+		Arrays.fill(radii, radius);
+		return radii;
+	}
 	
 	/**
 	 * ShapeDrawable을 이용하여 Rectangle을 그립니다.
@@ -28,12 +62,11 @@
 	 */
 	public static Drawable MinkRoundRectShapeDrawable()
 	{
-		// Eight values give an x and y radius for each of the four corners, here 12 for all.
-		float[] outerR = new float[] {12, 12, 12, 12, 12, 12, 12, 12};
+		float[] outerR = cornerRadii(CORNER_RADIUS);
 		// Insetting 3 on every side makes RoundRectShape draw a ring 3 units thick instead of a
 		// filled rectangle.
 		RectF inset = new RectF(3, 3, 3, 3);
-		float[] innerR = new float[] {12, 12, 12, 12, 12, 12, 12, 12};
+		float[] innerR = cornerRadii(CORNER_RADIUS);
 		
 		ShapeDrawable draw = new ShapeDrawable(new RoundRectShape(outerR, inset, innerR));
 		
@@ -49,13 +82,12 @@
 	{
 		GradientDrawable draw = new GradientDrawable(
 											GradientDrawable.Orientation.TL_BR,
-											new int[] { Color.RED, Color.GREEN, Color.BLUE });
+											rgbColors());
 		draw.setShape(GradientDrawable.RECTANGLE);
 		// About 84.85, the diagonal of a 60-unit square; the gradient radius is used only when the
 		// gradient type is radial.
 		draw.setGradientRadius((float) (Math.sqrt(2.0) * 60.0));
-		float[] outerR = new float[] {12, 12, 12, 12, 12, 12, 12, 12};
-		draw.setCornerRadii(outerR);
+		draw.setCornerRadii(cornerRadii(CORNER_RADIUS));
 		
 		return draw;		
 	}
@@ -64,15 +96,11 @@
 		// Red appears at both ends so the sweep closes without a seam; a null positions array
 		// spaces the colours evenly.
 		return new SweepGradient(cx, cy, 
-				new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.RED }, null);		
+				rgbColors(Color.RED), null);
 	}
 
 	public static Shader MinkTilingShader() {
-		int[] colors = new int[4];
-		colors[0] = Color.RED;
-		colors[1] = Color.GREEN;
-		colors[2] = Color.BLUE;
-		colors[3] = Color.TRANSPARENT;
+		int[] colors = rgbColors(Color.TRANSPARENT);
 		// A 2x2 bitmap with red and green on the top row and blue and transparent below, repeated
 		// in both directions as a checker pattern.
 		Bitmap bmp = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
@@ -82,6 +110,6 @@
 	public static Shader MinkLinearShader(float left, float top, float right, float bottom) {
 			// MIRROR reflects the gradient beyond its end points, so it continues red, green,
 			// blue, green, red.
-			return new LinearGradient(left, top, right, bottom, new int[] {Color.RED, Color.GREEN, Color.BLUE },null, Shader.TileMode.MIRROR);		
+			return new LinearGradient(left, top, right, bottom, rgbColors(), null, Shader.TileMode.MIRROR);
 	}
 }
